The raffle panel tells its host that the user wants to close it, but not what triggered the request. The back key, a tap on the close background, a tap on the optional view and a request from the raffle page itself all look the same, so the host cannot treat or measure them differently. Let the host optionally learn which of these four caused a close request, before the existing close notification arrives. A single back press should be reported once, even if the key is held. Hosts that do not use this must see no difference.

Every close request ends in `invokeCloseCallback()`, which does one thing: it invokes `closeCallback`, a function without parameters. `handleBackKey`, `handleViewClick` and `handleDismissClick` each know exactly which user action they serve, but they drop that knowledge when they make the call. `LiveRaffleFragmentDelegate` also calls `invokeCloseCallback()`, so a fourth cause is mixed in with the three user actions. A host that wants to count background taps, or to react differently to the back key, has nothing to work with.

The simplest idea is to give `closeCallback` a parameter, but it is a public property, and any code that assigns a variable of type `() -> Unit` to it would stop compiling. I therefore keep its type and add a second nullable property, `closeSourceCallback`, which receives a `CloseSource` value. I also considered an interceptor that returns a Boolean to veto the close. That adds little, because the fragment does not close anything in these handlers: whoever supplies the callback already decides whether to close. What the host lacks is the cause, not the control.

The source goes out first and `closeCallback` follows, both from one private function, `requestClose`. With this order the host learns the cause before its normal close handling starts. A host that wants to handle each cause in its own way can set only `closeSourceCallback` and leave `closeCallback` null. The comment on `closeCallback` says that those actions close nothing while it is null, and this would become misleading, so I reword it to say that the fragment closes nothing by itself.

`invokeCloseCallback()` keeps its name and its empty parameter list, so the call in the delegate still compiles and still reaches `closeCallback`. It now reports `CloseSource.PAGE`, since the remaining caller I know of is the raffle page logic. The three handlers stop using it and call `requestClose` with their own value. If some other class calls `invokeCloseCallback()` for a different reason, it will be reported as `PAGE` too, which is probably acceptable but worth checking.

The back key needs more care. `handleBackKey` compares only the key code, so the down event and the up event each invoke the close callback. If I reported the source in the same way, one press could count twice, and holding the key could add one report per repeated down event. I report `BACK_KEY` only when the action is `ACTION_DOWN` and `repeatCount` is 0. For all other back events I pass null, which skips the report and still invokes `closeCallback`, so the existing notifications and the returned `true` stay as they are.

Take a short back press where both events reach the listener. At present `closeCallback` runs twice and nothing tells the host why. Afterwards the down event with `repeatCount` 0 produces `BACK_KEY` followed by `closeCallback`, and the up event produces only `closeCallback`. Now take a tap on the close background while `isAnimating` is false: today that is one anonymous `closeCallback`, and afterwards it is `BACKGROUND` followed by the same `closeCallback`.

Both click handlers ignore close requests while `isAnimating` is true, and I keep the report inside that check. A dropped tap is not a close request, so it should not appear as one, although the click tracking still runs for it. The back key does not check the flag, so a press during the enter animation is reported and passed on. If the listener receives only the up event, because the down event went to another view, `closeCallback` runs without a source; I accept that, because the alternative is to report ordinary presses twice.

A test should set both callbacks to record into one list and check the order for each of the four causes. For the back key it should send a down event, a repeated down event and an up event, and expect one `BACK_KEY` and three close notifications. It should also confirm that a tap with `isAnimating` set to true records nothing, and that every path still works when `closeSourceCallback` is null.

@@ -44,9 +44,26 @@
     private var ownerDelegate: LiveRaffleOwnerDelegate? = null
     /**
      * Invoked from the back key, from a tap on the close background and from a tap on the optional
-     * view; while it is null, those actions close nothing.
+     * view; while it is null, the fragment closes nothing by itself.
      */
     var closeCallback : (() -> Unit)? = null // 关闭对应操作，回调出去
+    /**
+     * Optional. Told what caused a close request, just before closeCallback is invoked for it. One
+     * press of the back key is reported once.
+     */
+    var closeSourceCallback: ((CloseSource) -> Unit)? = null
+
+    /**
+     * The possible causes of a close request.
+     */
+    enum class CloseSource {
+        BACK_KEY,
+        BACKGROUND,
+        OPTIONAL_VIEW,
+        /** The raffle page itself asked to close, through invokeCloseCallback. */
+        PAGE
+    }
+
     var messageCallback: ((String) -> Unit)? = null
     var raffleResultCallback: ((Long, Long, Boolean) -> Unit)? = null
     var noticeCallback: ((NoticeInfo) -> Unit)? = null
@@ -196,6 +213,17 @@
     //==========界面显示 ===============
 
     fun invokeCloseCallback() {
+        requestClose(CloseSource.PAGE)
+    }
+
+    /**
+     * Reports the source and then invokes closeCallback. With a null source there is nothing new to
+     * report, and only closeCallback is invoked.
+     */
+    private fun requestClose(source: CloseSource?) {
+        if (source != null) {
+            closeSourceCallback?.invoke(source)
+        }
         closeCallback?.invoke()
     }
 
@@ -442,9 +470,11 @@
             event: KeyEvent?
         ): Boolean {
             // The key code is checked without looking at the action, so the down and up events
-            // each invoke the close callback and are both consumed.
+            // each invoke the close callback and are both consumed. The source is reported only for
+            // the first down event, so one press counts once even when the key is held.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                instance.invokeCloseCallback()
+                val isNewPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                instance.requestClose(if (isNewPress) CloseSource.BACK_KEY else null)
                 return true
             } else {
                 return false
@@ -460,7 +490,7 @@
             // Close taps are dropped during the enter animation, but the click is still reported
             // to tracking below.
             if (!instance.isAnimating) {
-                instance.invokeCloseCallback()
+                instance.requestClose(CloseSource.BACKGROUND)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -472,7 +502,7 @@
             v: View
         ) {
             if (!instance.isAnimating) {
-                instance.invokeCloseCallback()
+                instance.requestClose(CloseSource.OPTIONAL_VIEW)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
